When the server rejects a face authentication picture request with a non-2xx HTTP status, callers of `getResponse` only ever get null, even if the reply body is a regular status 0 error in the same JSON format that a 2xx reply uses. The server's own explanation is lost, and a rejection looks the same as a gateway failure. Callers should receive that error as a `GetFaceAuthPictureError` in this case. Any other non-2xx reply must still give null without an exception, and the result for 2xx replies must not change.

`getResponse` ends with `return response.body()`, and the comment above it states the consequence: Retrofit's `body()` is null for a non-2xx reply, so callers get null for HTTP errors. That avoids an exception, but it also discards information. Retrofit keeps the payload of a failed reply in `errorBody()`, and nothing in `getResponse` reads it.

This matters because the endpoint already has a typed way to say no. The Moshi setup maps `status` 0 to `GetFaceAuthPictureError` and 1 to `GetFaceAuthPictureSuccess`. If the server sends a status 0 body with HTTP 200, the caller gets a `GetFaceAuthPictureError`. If it sends the same body with HTTP 400, the caller gets null. The difference comes only from the HTTP code, although the body carries the same meaning in both cases.

The fix is to decode the error body with the same rules as the normal body. The obstacle is that the `Moshi` instance is a local variable inside `getFaceAuthPictureBaseApi`, which returns only the `ApiClient`, so `getResponse` cannot reach it. I move the construction into `createFaceAuthPictureMoshi`, let `getResponse` call it, and pass the result into `getFaceAuthPictureBaseApi`. The Retrofit converter and the error decoding then use one instance, and the mapping from `status` to subtypes stays in one place.

I considered building a second `Moshi` only for errors, or reading the `status` field by hand. Both would duplicate the polymorphic mapping, and the copies could drift apart. Another option is to have `getFaceAuthPictureBaseApi` return the Retrofit object so that its converter could be looked up, but that makes the helper return more than its name promises. I also do not turn the `Moshi` into a property of the class: the file header says that no client state is shared between requests, and building the instance inside `getResponse` keeps that sentence true.

The decoding itself goes into `decodeFaceAuthPictureError`. It asks the `Moshi` instance for the `GetFaceAuthPictureResponse` adapter, because the polymorphic factory is registered for that type, and then narrows the result with `as? GetFaceAuthPictureError`. The narrowing is deliberate. A non-2xx reply whose body claims `status` 1 contradicts itself, and I do not want a failed HTTP exchange to reach the caller as a success. Such a reply gives null today and still does.

Failed replies often do not come from the application at all, so the decoding has to tolerate foreign bodies. A proxy may answer with an HTML page or with nothing. Moshi reports malformed JSON and a premature end of input as `IOException` subclasses, and it reports well-formed JSON of the wrong shape as `JsonDataException`, which is a runtime exception. I catch exactly these two and return null, because null is what callers get for such replies now. `JsonDataException` needs a new import. A broader catch would also hide programming errors, so I avoid it.

Take HTTP 400 with a JSON body whose `status` is 0 and which has whatever other fields the error class needs. Under the present code `response.body()` is null, so `getResponse` returns null. Under the new code `isSuccessful` is false, the text of `errorBody()` goes through the adapter, the factory selects `GetFaceAuthPictureError` for 0, and the caller receives that object with the server's fields filled in.

Now take HTTP 502 with a body that starts with `<html>`. The present code returns null. The new code reaches the adapter, which rejects the first character because the reader is strict, and the resulting `IOException` becomes null. An empty body ends the same way, since the reader runs out of input before it finds a value. For HTTP 200 the new code returns `response.body()` straight away, so both a status 0 and a status 1 body give what they give today.

Reading the error body does not add network work after the suspending call returns. Retrofit buffers the error body in memory before it hands over the response, so `string()` only converts bytes that have already arrived. The body can be consumed only once, but `getResponse` reads it in one place and keeps no reference to the response afterwards.

`FaceAuthPictureRepository` creates the class with no arguments and stores what `getResponse` returns. The constructor, the parameters and the nullable return type all stay as they are, so that call compiles unchanged. What changes at run time is that some results that used to be null are now `GetFaceAuthPictureError`. The repository already has to deal with that type for 2xx replies, so it probably handles it sensibly, but it is worth checking that nothing there treats null as the only sign of an HTTP failure.

One assumption still has to be checked. `CustomPolymorphicJsonAdapterFactory` belongs to this project, and I expect it to signal a missing or unknown `status` with `JsonDataException`, as Moshi adapters normally do. If it throws another type, an unusual error body would raise an exception where callers now get null, and the catch would have to follow. The header comment, the comment above the final return and the `@return` line all describe the old result, so I bring them in line with the new behaviour.

Tests should run `getResponse` against a local mock server. They should pin that a non-2xx reply with a status 0 body gives a `GetFaceAuthPictureError` with the same field values as the identical body sent with HTTP 200. Further cases should pin null for a non-2xx reply with a status 1 body, an HTML page, an empty body, a JSON array, and an object with no `status` or with an unmapped value such as 9. Finally, a 2xx reply of each subtype should still come back as that subtype, which guards the move of the `Moshi` construction.

@@ -1,12 +1,14 @@
 /*
  * Fetches the picture used for face authentication by posting the user ID, UUID and language code
- * to a project-scoped endpoint under basic auth. getResponse builds the body, then calls
- * getFaceAuthPictureBaseApi, which assembles a fresh OkHttp client, Moshi instance and Retrofit
+ * to a project-scoped endpoint under basic auth. getResponse builds the body and a fresh Moshi
+ * instance, then calls getFaceAuthPictureBaseApi, which assembles a fresh OkHttp client and Retrofit
  * proxy for the given host on every call, so no client state is shared between requests. The reply
- * is decoded into the error or success subtype by its status field and returned unchanged.
+ * is decoded into the error or success subtype by its status field and returned unchanged. The body
+ * of a non-2xx reply is decoded by the same rules, but only the error subtype is returned from it.
  */
 package jp.soltara.tixpluslib.api.service
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -34,9 +36,10 @@
     /**
      * Get face auth picture base api
      *
+     * @param moshi レスポンスの変換に使う Moshi
      * @return ApiClient
      */
-    private fun getFaceAuthPictureBaseApi(host: String): ApiClient {
+    private fun getFaceAuthPictureBaseApi(host: String, moshi: Moshi): ApiClient {
         // Computed once per built client and captured by the interceptor below, so every request
         // made through this client carries the same value.
         val authValue = setAuthorization(host)
@@ -68,17 +71,6 @@
             .callTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
             .build()
 
-        // The polymorphic factory is added before the reflective Kotlin adapter, so Moshi consults
-        // it first for GetFaceAuthPictureResponse; status 0 maps to the error class and 1 to the
-        // success class.
-        val moshi = Moshi.Builder().add(
-            CustomPolymorphicJsonAdapterFactory.of(
-                GetFaceAuthPictureResponse::class.java,
-                "status"
-            )
-                .withSubtype(GetFaceAuthPictureError::class.java, 0)
-                .withSubtype(GetFaceAuthPictureSuccess::class.java, 1)
-        ).add(KotlinJsonAdapterFactory()).build()
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(EnvConfig.withBasicAuth(host))
@@ -88,13 +80,55 @@
     }
 
     /**
+     * Create face auth picture moshi
+     *
+     * @return Moshi
+     */
+    private fun createFaceAuthPictureMoshi(): Moshi {
+        // The polymorphic factory is added before the reflective Kotlin adapter, so Moshi consults
+        // it first for GetFaceAuthPictureResponse; status 0 maps to the error class and 1 to the
+        // success class.
+        return Moshi.Builder().add(
+            CustomPolymorphicJsonAdapterFactory.of(
+                GetFaceAuthPictureResponse::class.java,
+                "status"
+            )
+                .withSubtype(GetFaceAuthPictureError::class.java, 0)
+                .withSubtype(GetFaceAuthPictureSuccess::class.java, 1)
+        ).add(KotlinJsonAdapterFactory()).build()
+    }
+
+    /**
+     * Decode face auth picture error
+     *
+     * @param moshi     レスポンスの変換に使う Moshi
+     * @param errorBody 2xx 以外の応答の本体
+     * @return GetFaceAuthPictureError エラー応答として解釈できない場合は null
+     */
+    private fun decodeFaceAuthPictureError(moshi: Moshi, errorBody: String): GetFaceAuthPictureError? {
+        return try {
+            // A success subtype in a non-2xx reply contradicts the HTTP status, so the safe cast
+            // drops it.
+            moshi.adapter(GetFaceAuthPictureResponse::class.java)
+                .fromJson(errorBody) as? GetFaceAuthPictureError
+        } catch (e: IOException) {
+            // Empty or not JSON, such as an HTML page from a proxy.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the format of this API.
+            null
+        }
+    }
+
+    /**
      * Get response
      *
      * @param projectCode 企画コード
      * @param userId      ユーザ ID
      * @param uuid        UUID
      * @param langCode    言語コード
-     * @return GetFaceAuthPictureResponse
+     * @return GetFaceAuthPictureResponse 2xx 以外の応答では GetFaceAuthPictureError、
+     *         エラー応答として解釈できない場合は null
      */
     suspend fun getResponse(host: String, projectCode: String, userId: Int, uuid: String, langCode: String ): GetFaceAuthPictureResponse? {
         val postBody = GetFaceAuthPicturePostBody(
@@ -102,11 +136,17 @@
             uuid,
             langCode,
         )
-        val baseApi = getFaceAuthPictureBaseApi(host)
+        val moshi = createFaceAuthPictureMoshi()
+        val baseApi = getFaceAuthPictureBaseApi(host, moshi)
         val response = baseApi.getFaceAuthPicture(projectCode, postBody)
+        if (response.isSuccessful) {
+            return response.body()
+        }
 
-        // Retrofit's body() is null for a non-2xx reply, so callers get null rather than an
-        // exception for HTTP errors.
-        return response.body()
+        // Retrofit's body() is null for a non-2xx reply and the payload sits in errorBody()
+        // instead. Callers get the server's error if it can be decoded, and null rather than an
+        // exception for any other HTTP error.
+        val errorBody = response.errorBody()?.string() ?: return null
+        return decodeFaceAuthPictureError(moshi, errorBody)
     }
 }
